The transfer progress dialog only ever shows a bare percentage. For long uploads and downloads the user has no idea whether the rest will take seconds or an hour, and nothing in the dialog lets a caller show that. The dialog should be able to show an estimate of the time remaining next to the percentage, refreshed as progress arrives. Callers should supply the wording so it can be localised. Existing callers that never ask for it should see exactly the bar they see today. The estimate should also be available to code, not only on screen.

The dialog is a thin adapter between a transfer and a Swing progress bar. The transfer calls setProgress with values from 0 to 100. Out-of-range values and backward steps are dropped. At 100 the dialog is hidden and disposed on the event thread, and for every accepted value, 100 included, setCurrentValue moves the bar while the dialog is visible. setStyle turns on string painting, so the bar draws its default text, the percentage, and nothing else. setProgress also records no timing at all, so even a caller that wanted to tell the user how long is left has nothing to work from.

The dialog is the only place that sees every progress report of a transfer in order. That makes it the natural home for a remaining-time estimate. The caller that creates the dialog usually hands it to the transfer and then waits, so computing the estimate outside would mean wrapping the Progress interface just to add timestamps.

For the estimate I keep two values: the wall-clock time of the first accepted report and the percentage it carried. From then on the remaining time is the elapsed time times the percentage still to go, divided by the percentage gained since the start. I anchor at the first accepted report, not at construction, because the dialog is often built well before the transfer begins. Time spent connecting or waiting would otherwise make the first minutes of the estimate far too pessimistic. I also anchor at whatever percentage that first report carries, not at zero. A resumed transfer may well start reporting at 30, and counting 30 percent of progress in zero seconds would make the estimate wildly optimistic.

I considered a moving rate over the last few reports. It reacts faster to a change in bandwidth, but it jumps around on every hiccup. It also needs a history buffer, and for a dialog that only ever sees monotonic percentages that is more machinery than it earns. The average since the start is steady, easy to reason about and easy to test, so that is what I use.

The estimate is undefined until progress has actually moved past the starting percentage. It is pointless at 100, where the dialog is closing anyway. In both cases the private estimate method returns -1, and the bar falls back to its plain percentage by setting the bar string to null. That is the documented way to get JProgressBar's default text back.

The wording must not be hard-coded. Every user-facing text in this class comes from the caller or from ClientUtilModule.getString, and I do not want to invent a resource key that may not exist in the bundles. So the caller supplies a java.text.MessageFormat pattern through a new setter, setRemainingTimePattern. In the pattern {0} is the percentage and {1} the remaining time formatted as m:ss, or h:mm:ss once an hour or more is left. MessageFormat is standard and handles argument order for languages that want the time first. The only trap is that a single quote in the pattern is a quoting character, and the setter's documentation mentions that.

The pattern defaults to null, and with null the new code returns before touching the bar. A dialog whose caller never sets a pattern therefore paints exactly what it paints today. Setting the pattern back to null mid-transfer should also restore the plain percentage, not leave the last estimate frozen on the bar. So the setter posts a reset of the bar string when it receives null. The field is volatile because the setter runs on the event thread and the read happens on whichever thread the transfer reports from, the same reason canceled is volatile.

The bar text must change on the event dispatch thread, just as the hide and dispose already do, because setProgress may be called from a worker thread. I compute the text on the calling thread, where the timing fields live, and post only the setString call with an anonymous Runnable, in the same style as the existing closing code. The start time and start percentage are written and read only inside setProgress and the estimate. The getter for code may read them from another thread, though, and a slightly stale pair there gives a slightly stale estimate, which is acceptable.

Where the text is refreshed follows the existing rule for the bar. setCurrentValue is only called while the dialog is visible, so the text update goes into the same branch. The start is recorded at the first accepted report, visible or not, just like progress itself. A dialog that appears late therefore still gets an estimate based on the true start of the transfer. The comment above that branch currently says only the bar value is gated on visibility, so it needs to mention the text as well.

For code that wants the number rather than the text, a public getter returns the estimate in milliseconds, or -1 when there is none yet. It uses the last recorded progress and the current time. As a result the estimate grows while a transfer stalls, which is the honest answer. Nothing existing changes signature. setProgress, getProgress, canceled and the stop prompt behave as before, and the Progress and IStop contracts are untouched.

An example: with the pattern "{0}% ({1} left)", the transfer first reports 10 and then, six seconds later, 40. Today the bar reads "40%". With the new code the elapsed time is 6000 ms, 60 percent remains and 30 percent was gained, so the estimate is 6000 × 60 / 30 = 12000 ms and the bar reads "40% (0:12 left)". A second example: if the first report is 0 and the next, an hour and a half later, is 50, the estimate is 5400000 ms and renders as "1:30:00". The first report alone shows the plain percentage, since nothing has moved past the start yet.

For formatting I round seconds up, so the last half second still shows "0:01" rather than "0:00" while the bar is below 100. Hours appear only when needed, and minutes and seconds are zero-padded with String.format.

The class comment and the header comment should say that the dialog can show a remaining-time estimate, because that is now part of its job. The import for MessageFormat goes next to the existing java.awt import.

A test should pin down a few cases. With no pattern, the bar string is never set. The first report produces no estimate, and neither does a repeated equal value. Given start 10 at t and 40 at t plus 6 s, the estimate is 12000 ms. A first report of 30 is used as the base, not zero. At 100 the text reverts to the plain percentage. Durations of 59.2 s, 3599 s and 3600 s format as "1:00", "59:59" and "1:00:00". Clearing the pattern resets the bar string to null.

@@ -3,7 +3,8 @@
  * transfer calls setProgress with values from 0 to 100, which only move forward. The dialog
  * registers itself as its template's IStop, so stop() sets the volatile canceled flag that the
  * transfer polls through canceled(). Reaching 100 hides and disposes the dialog on the event
- * thread.
+ * thread. If a caller supplies a pattern, the bar also shows an estimate of the remaining time,
+ * based on the time and progress of the first accepted report.
  */
 package com.beldatra.external.sf.filemanager;
 
@@ -14,6 +15,7 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -23,7 +25,8 @@
 
 /**
  * Progress dialog; progress runs from 0 to 100 and the dialog is closed
- * when it reaches 100.
+ * when it reaches 100. Optionally the bar text also shows the estimated
+ * remaining time.
  */
 public class DefaultProgress extends ProgressDialogTemplate implements Progress,IStop{
 	private static final IviewLogger log = IviewLogger
@@ -42,6 +45,17 @@
 	
 	private boolean showstopprompt =false;
 	private String stopprompt ="";
+	
+	/**
+	 * MessageFormat pattern for the bar text while an estimate exists; null keeps the plain
+	 * percentage. Set from the event thread, read from the reporting thread, hence volatile.
+	 */
+	private volatile String remainingPattern = null;
+	/**
+	 * Time and progress of the first accepted report, the base of the remaining-time estimate.
+	 */
+	private long startTime = -1;
+	private int startProgress = 0;
 	
 	public DefaultProgress(JFrame owner,String title,String tipText,Icon icon){
 		super(owner,title,tipText,icon);
@@ -82,6 +96,12 @@
 		// or 101 is ignored, while 40 again is accepted.
 		if(currentprogress <0 || currentprogress >100 || currentprogress <progress){
 			return;
+		}
+		// The first accepted report anchors the estimate, so time spent before the transfer
+		// starts and progress it resumes from are not counted.
+		if(startTime <0){
+			startTime = System.currentTimeMillis();
+			startProgress = currentprogress;
 		}
 		if(currentprogress==100){
 			// wait until a dialog that is meant to be displayed has become visible
@@ -109,10 +129,11 @@
 				display=false;
 			}
 		}
-		// The bar is only updated while shown, but the value below is always recorded for
-		// getProgress.
+		// The bar value and text are only updated while shown, but the value below is always
+		// recorded for getProgress and the estimate.
 		if(isVisible()){
 		setCurrentValue(currentprogress);
+		updateBarText(currentprogress);
 		}
 		progress = currentprogress;
 	}
@@ -144,4 +165,65 @@
 		this.stopprompt = message;
 	}
 	
+	/**
+	 * Shows an estimate of the remaining time on the bar. The pattern is a MessageFormat pattern
+	 * in which {0} is the percentage and {1} the remaining time as m:ss or h:mm:ss, for example
+	 * "{0}% ({1} left)"; a single quote must be doubled. Null, the default, keeps the plain
+	 * percentage.
+	 */
+	public void setRemainingTimePattern(String pattern){
+		this.remainingPattern = pattern;
+		if(pattern == null){
+			SwingUtilities.invokeLater(new Runnable(){
+			    @Override
+			    public void run() {
+			        getProgressBar().setString(null);
+			    }
+			});
+		}
+	}
+	
+	/**
+	 * Returns the estimated remaining time in milliseconds, or -1 while no estimate exists.
+	 */
+	public long getEstimatedRemainingMillis(){
+		return estimateRemaining(progress, System.currentTimeMillis());
+	}
+	
+	private long estimateRemaining(int current,long now){
+		if(startTime <0 || current <=startProgress || current >=100){
+			return -1;
+		}
+		long elapsed = now - startTime;
+		return elapsed * (100 - current) / (current - startProgress);
+	}
+	
+	private static String formatDuration(long millis){
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours >0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	private void updateBarText(int current){
+		final String pattern = remainingPattern;
+		if(pattern == null){
+			return;
+		}
+		long remaining = estimateRemaining(current, System.currentTimeMillis());
+		// Without an estimate a null string makes the bar paint its plain percentage.
+		final String text = remaining <0 ? null
+				: MessageFormat.format(pattern, Integer.valueOf(current), formatDuration(remaining));
+		SwingUtilities.invokeLater(new Runnable(){
+		    @Override
+		    public void run() {
+		        getProgressBar().setString(text);
+		    }
+		});
+	}
+	
 }
